Duplicate toast suppression for pushed window messages only remembers the last toast id. If the same toast push is redelivered after another toast has arrived (A, B, A), it is shown twice. Worse, the check starts out as if id 0 had already been shown. The very first toast in a session without a "msg_id", or with an id of 0, is silently dropped, and so is every later id-less toast that follows one. Toasts should be skipped only when their real id was shown recently. Messages that carry no id should always be shown.

Today the toast path in onShowData (msg_type 2) keeps a single static long, lastMsgId, and compares the incoming msgId against it. If they match, the method returns. Otherwise it stores the new id and goes on to report and show the toast. msgId comes from jsonObject.optLong("msg_id", 0), so a message without the key looks exactly like a message whose id is 0.

That design has two concrete defects, and both follow from these lines alone. First, only one id is remembered, so duplicate detection only works when the duplicate arrives right after the original. Pushes are the kind of channel where redelivery can interleave with other messages, and the field's own comment admits that A, B, A shows A twice. Second, a static long starts at 0. The first toast of the process that has no "msg_id" therefore compares 0 == 0 and is dropped before it is ever shown, and nothing is reported for it either, because the receive and show reports come after the check. After any toast with a real id, the next id-less toast gets through and resets lastMsgId to 0. The id-less toast after that is then dropped. For messages without ids, the behaviour is essentially arbitrary.

Two worked examples make this concrete. Suppose the process receives toasts with ids 7, 8, 7. Under the current lines all three are shown, because 7 differs from 8. Under the new lines the third is skipped, because 7 is still in the recent set. Now suppose the first toast after start has no msg_id at all. Under the current lines it is dropped (msgId 0 equals the initial lastMsgId 0). Under the new lines hasMsgId is false, the duplicate check is bypassed, and the toast is reported and shown. A toast that explicitly carries "msg_id": 0 is also shown the first time now, because the set starts empty rather than pre-seeded with 0.

I want to replace the single slot with a bounded memory of recent toast ids. The obvious lighter option is a plain unbounded HashSet of ids, but pushes run for the lifetime of the process and the set would only grow. I also think a server may legitimately reuse an id much later, for example for a recurring campaign toast. So the memory is bounded both ways: at most MAX_RECENT_TOAST_IDS entries (64), and each entry expires after RECENT_TOAST_ID_TTL_MS (30 minutes). A LinkedHashMap from id to the time it was recorded gives both cheaply. Insertion order lets removeEldestEntry drop the oldest id when the count is exceeded, and the stored timestamp lets a prune pass forget expired ids. An ArrayDeque of ids plus a separate set would work too, but it needs two structures kept in step, which is more code for the same result.

Expiry is handled by pruneRecentToastIds(now), called at the start of markToastIfNew. It walks all entries rather than stopping at the first fresh one. With at most 64 entries the cost is trivial, and a full walk stays correct if the wall clock ever jumps backwards. In that case an entry's recorded time lies in the future, so its age is negative. I treat negative ages as untrustworthy and forget those entries as well, rather than keeping them for an unknown length of time. The timestamp is taken with System.currentTimeMillis(), which the msg_type 4 branch already uses for its event, so no new time source comes in.

The id check itself becomes markToastIfNew(msgId, now). It is a synchronized static method that returns false for a remembered id and otherwise records the id and returns true. Recording and checking in one locked step matters. lastMsgId was a bare static with no guarding, and I cannot rule out onShowData being reached from more than one thread. With a map, an unguarded check-then-put could corrupt the structure, not just race. All access to the map goes through the class lock: markToastIfNew, pruneRecentToastIds, and a small package-private clearRecentToastIds used only to reset state. Because put only happens for absent keys, an id's position in insertion order is its first-seen time, which is what the eviction needs.

For messages without an id, I compute hasMsgId from jsonObject.has("msg_id") && !jsonObject.isNull("msg_id") next to where msgId is read. The optLong call stays as it is, so msgId keeps its current value for every input. Only the guard in the toast branch changes, to hasMsgId && !markToastIfNew(...). An id-less toast never touches the map, so it can neither be suppressed nor suppress a later toast. The comment above the msgId line currently says a missing id counts as 0 for the duplicate check. That would become false, so it has to be rewritten.

An edge case is a "msg_id" that is present but not a number. The JSON library's optLong returns the fallback 0 for values it cannot coerce, so such a message is present-but-zero and takes part in the check as id 0. That is no worse than today, and treating a present key as an identity seems more honest than guessing it is absent. Numeric strings are coerced by optLong and simply behave like numbers.

The ordering guarantee described in the branch comment survives. The id is still recorded before reportToastReceive, reportToastShow and showToast run, so a later copy with the same id is skipped even if showing fails. The duplicate case still returns from onShowData entirely, exactly as the old `return` did. I add one info log for the skipped case, using the same LuckyDogLogger.i call and "WindowDataManager" tag already used in this method. Today a skipped toast leaves no trace at all, which makes the new, longer memory hard to reason about in the field.

Nothing else in the method changes. Notifications, popups, byte-sync events and cancellations never looked at lastMsgId and do not touch the new map. The only caller passes a WindowData into onShowData, and that signature is untouched. The removed field was private, so nothing outside the class can depend on it. No storage is involved: the memory lives in process, as lastMsgId did, so nothing saved or sent to a server changes shape. I considered persisting recent ids through the local storage classes so that a restart would not show a redelivered toast again. But that would introduce a new stored format, and the current behaviour already forgets across restarts.

The class header comment promises "at most once per message id" for type 2, which was never true and stays untrue in a bounded form. I reword it to say a toast is skipped when its id is among the recently shown toasts, and that toasts without an id are always shown. The field comments spell out the bound and the expiry so the next reader does not have to derive them from the code.

The imports need java.util.Iterator, LinkedHashMap and Map for the map, its eldest-entry override and the prune loop. They go in their own group after the org.json imports, matching how the file groups by library.

A test should pin down the following. Ids 7, 8, 7 show two toasts. A first toast without msg_id is shown. Two consecutive id-less toasts are both shown. An explicit id 0 is shown once and then skipped. After 65 distinct ids, the first one is accepted again because it was evicted. An id recorded at time t is skipped at t plus just under 30 minutes and accepted at t plus 30 minutes. An entry whose recorded time is later than now is forgotten. Passing the time into markToastIfNew makes these timing cases deterministic without touching the clock, and clearRecentToastIds lets each case start from an empty memory.

@@ -1,7 +1,8 @@
 /*
  * Routes a pushed window message to a display or event path based on its JSON "msg_type": 1 stores
- * a notification and asks the notification manager to show it, 2 shows a toast at most once per
- * message id, 3 stores a popup and asks the dialog manager to show it, 4 republishes the payload
+ * a notification and asks the notification manager to show it, 2 shows a toast unless its message
+ * id is among the recently shown toasts (toasts without an id are always shown), 3 stores a popup
+ * and asks the dialog manager to show it, 4 republishes the payload
  * on the event center, and 99 cancels popups. Every path reads the inner "data" object; messages
  * without it, or with any other type, do nothing beyond logging. Receipt events are reported
  * through WindowEventHelper before the show step is triggered.
@@ -30,15 +31,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地消息处理管理类
  */
 public class WindowDataManager {
     /**
-     * Id of the most recent toast message shown; it is shared across calls and only compared with
-     * the next toast, so the sequence A, B, A shows A twice.
-     */
-    private static long lastMsgId;
+     * Upper bound on how many toast message ids are remembered; once exceeded, the oldest id is
+     * forgotten first.
+     */
+    private static final int MAX_RECENT_TOAST_IDS = 64;
+
+    /**
+     * How long a toast message id is remembered, in milliseconds. A push redelivered after this
+     * window is shown again.
+     */
+    private static final long RECENT_TOAST_ID_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Ids of recently shown toast messages mapped to the time they were recorded, oldest first.
+     * Guarded by the class lock; only the synchronized helpers below touch it. The sequence A, B, A
+     * shows A once as long as the first A is still remembered.
+     */
+    private static final LinkedHashMap<Long, Long> recentToastIds = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_RECENT_TOAST_IDS;
+        }
+    };
 
     /**
      * Null input or a null payload is logged and dropped before any parsing happens.
@@ -64,7 +87,9 @@
             JSONObject jsonObject = new JSONObject(data);
             LuckyDogLogger.i("WindowDataManager", "onShowData, data = " + data);
 
-            // A message without "msg_id" counts as id 0 for the toast duplicate check.
+            // A message without "msg_id" has no identity to compare, so the toast duplicate check
+            // skips it instead of treating it as id 0.
+            boolean hasMsgId = jsonObject.has("msg_id") && !jsonObject.isNull("msg_id");
             long msgId = jsonObject.optLong("msg_id", 0);
             int msgType = jsonObject.optInt("msg_type");
             LuckyDogLogger.i("WindowDataManager", "onShowData() msgType = " + msgType);
@@ -82,12 +107,13 @@
                     LuckyDogNotificationManager.checkShowNotification();
                 } else if (msgType == 2) {
                     // 同一条消息只展示一次
-                    if (lastMsgId == msgId) {
+                    // Ids are compared against every toast remembered within the recent window, not
+                    // just the last one. The id is recorded before the toast is shown, so a later
+                    // message with the same id is skipped even if this show fails.
+                    if (hasMsgId && !markToastIfNew(msgId, System.currentTimeMillis())) {
+                        LuckyDogLogger.i("WindowDataManager", "onShowData() duplicate toast skipped, msgId = " + msgId);
                         return;
                     }
-                    // The id is recorded before the toast is shown, so a later message with the
-                    // same id is skipped even if this show fails.
-                    lastMsgId = msgId;
                     String text = msgData.optString("text", "");
                     String toastKey = msgData.optString("toast_key", "");
                     WindowEventHelper.reportToastReceive(text, toastKey);
@@ -140,6 +166,41 @@
     }
 
     /**
+     * Records a toast message id as shown unless it is already remembered.
+     *
+     * @return true if the id was new and the toast should be shown, false if it is a duplicate
+     */
+    private static synchronized boolean markToastIfNew(long msgId, long now) {
+        pruneRecentToastIds(now);
+        if (recentToastIds.containsKey(msgId)) {
+            return false;
+        }
+        recentToastIds.put(msgId, now);
+        return true;
+    }
+
+    /**
+     * Forgets ids older than the time window. Entries whose recorded time lies after {@code now}
+     * (the clock moved backwards) are forgotten too, since their age cannot be trusted.
+     */
+    private static synchronized void pruneRecentToastIds(long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = recentToastIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().getValue();
+            if (age < 0 || age >= RECENT_TOAST_ID_TTL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered toast id, so the next toast of any id is shown.
+     */
+    static synchronized void clearRecentToastIds() {
+        recentToastIds.clear();
+    }
+
+    /**
      * Parses the toast JSON with Gson; a null result shows nothing.
      */
     private static void showToast(String msgData) {
